SelectableSurfaceContent decides several things about the surface on its own. The surface is always flat, its content is always placed with the same alignment and given the surface's minimum constraints, and the minimum interactive size is always applied. A raised card, a surface with its content centred at natural size, or a compact item in a dense row cannot be built with it. Let callers choose the shadow elevation, the content alignment, whether minimum constraints reach the content, and whether the minimum interactive size applies. Code that constructs the class today must keep compiling and get exactly the same surface.

The class takes the caller's modifier, shape, container colour, tonal elevation and border, and turns them into a modifier chain and a measure policy. Four choices in that work are literals in the body of invoke instead of inputs. The value converted through the density and handed to SurfaceKt.b is 0.0f, the alignment given to BoxKt.c is Alignment.Companion.a, its second argument is true, and MinimumInteractiveModifier is always chained onto the caller's modifier.

None of the four can be corrected from outside. A caller can add to its own modifier, but that modifier comes first in the chain, so it cannot take out the minimum interactive step that follows it. Nor can it change the last argument of SurfaceKt.b, which is a local computed inside invoke. The class already exposes tonalElevation, so a caller can tint a raised surface and still have no way to raise it.

I treat these as one need and not four. Each is a decision about how the surface is drawn or laid out, which is what this class is for, and each is already isolated as a single argument or a single call. The feature is to move those decisions into the constructor and leave the order of the chain alone.

The main constraint is compatibility. The nine-argument constructor is public and other code probably calls it directly, so its signature has to stay. I keep it and have it delegate to a longer one, passing 0.0f, Alignment.Companion.a, true and true. Those are the literals invoke uses now, so an existing caller gets the same values at the same points. The two constructors take nine and thirteen arguments, so overload resolution cannot confuse them.

Setters would be the other obvious route, but every field here is public and final, and the object is a function that a composer may run more than once. Mutable settings could change between two runs with nothing to signal it. Grouping the four values into a separate options object would also work, yet the class already takes its styling as flat constructor arguments, and a second convention for part of it would be harder to follow. I stay with final fields and a longer constructor, one parameter per line because thirteen on one line would be unreadable.

For the shadow I put shadowElevation next to tonalElevation, both in the fields and in the parameter list, since a reader will look for them together. Both are plain floats. In invoke the zero becomes shadowElevation, and the conversion through density.E1 stays, because SurfaceKt.b is already given the converted result. The local called zeroPx would then have a false name, so it becomes shadowElevationPx.

Take a display where one unit is two pixels. Today the conversion receives 0.0f whatever the caller wants, so SurfaceKt.b gets 0.0f and the surface is flat. With shadowElevation at 6.0f, the conversion should give 12.0f, assuming E1 is the usual scaling by density, and SurfaceKt.b receives that. A caller of the short constructor still sends 0.0f through the same call and still gets a flat surface.

Alignment and constraint propagation belong together. As long as the second argument of BoxKt.c is true, the content is probably measured with the surface's own minimum, so it tends to fill that minimum and alignment has little room to act. Offering contentAlignment alone would look broken in the most common case. Offering only the flag would leave smaller content stuck at the one alignment the class uses now.

A concrete case is a surface forced to at least 200 pixels wide around content that wants 80. With the present true, the content is measured at 200 or more and there is no spare width. With propagateMinConstraints false, it can stay at 80, and a centring alignment would put it 60 pixels from the left edge. This rests on BoxKt.c following normal box behaviour, which I expect from its arguments but which a layout test should confirm.

The minimum interactive size is the one where the default matters most. It is there so that small controls remain easy to hit, so it stays on unless a caller explicitly turns it off. With enforceMinimumSize false, I use the caller's modifier as it is and skip the then call. The next step still receives a Modifier in both branches, so nothing further down the chain has to know which branch ran. The comment on the field says that the caller then takes over responsibility for the touch target.

I considered rejecting a negative shadowElevation in the constructor. The neighbouring tonalElevation is stored without any check, and what SurfaceKt.b does with a negative value is its own decision, so a rule here could disagree with it. I pass the value on unchanged. Likewise contentAlignment goes straight to BoxKt.c, and the short constructor always supplies a real one.

The description at the top of the file has to change as well. It says that MinimumInteractiveModifier always comes first and that a zero value is converted through the density, and neither holds once the settings exist. I rewrite those sentences around the new names and add a short paragraph on what the shorter constructor stands for, so the defaults are written down in one readable place.

A test should first pin the compatibility promise. An instance built with nine arguments has shadowElevation 0.0f, contentAlignment equal to Alignment.Companion.a, and both flags true. It should also check that the thirteen-argument constructor stores each value in its own field, using different values for the two elevations and for the two flags. Neighbouring parameters of the same type are easy to swap, and the compiler would say nothing.

Beyond that, a few composed cases are worthwhile. A small surface should measure below the interactive minimum only when enforceMinimumSize is false. Small content in a larger surface should sit where contentAlignment puts it once propagation is off. A non-zero elevation should reach the surface modifier converted by the density and not raw. Selection and click handling need no new cases of their own, because SelectableKt.a still receives the same kind of modifier and the order of the chain does not move.

@@ -1,11 +1,15 @@
 /*
  * Builds the modifier chain for a selectable surface and emits a single layout node that hosts
- * content. The caller's modifier is extended step by step: first MinimumInteractiveModifier, then
- * SurfaceKt.b with the shape, a color from SurfaceKt.c, the border and a zero value converted
- * through the density, then SelectableKt.a with enabled, interactionSource, an
- * IndicationNodeFactory from RippleKt.a and onClick, and finally ChildParentSemanticsKt.a. That
- * chain, a measure policy from BoxKt.c, the current composition locals and a hash are written to
- * the new node before content runs.
+ * content. The caller's modifier is extended step by step: first MinimumInteractiveModifier, unless
+ * enforceMinimumSize is false, then SurfaceKt.b with the shape, a color from SurfaceKt.c, the
+ * border and shadowElevation converted through the density, then SelectableKt.a with enabled,
+ * interactionSource, an IndicationNodeFactory from RippleKt.a and onClick, and finally
+ * ChildParentSemanticsKt.a. That chain, a measure policy from BoxKt.c built for contentAlignment
+ * and propagateMinConstraints, the current composition locals and a hash are written to the new
+ * node before content runs.
+ *
+ * The shorter constructor stands for a flat surface that enforces the minimum interactive size,
+ * aligns content with Alignment.Companion.a and passes its minimum constraints on to content.
  */
 package unnamed;
 
@@ -47,20 +51,53 @@
     public final Shape shape;
     public final long containerColor;
     public final float tonalElevation;
+    // Given in the same density-independent unit that Density converts to pixels; 0.0f keeps the
+    // surface flat. Independent of tonalElevation, which only affects the surface color.
+    public final float shadowElevation;
     public final BorderStroke border;
     public final boolean enabled;
     public final Function0 onClick;
+    // Where content sits when it is smaller than the surface.
+    public final Alignment contentAlignment;
+    // When true, content is measured with the surface's minimum constraints, which usually leaves
+    // contentAlignment no spare room to act on.
+    public final boolean propagateMinConstraints;
+    // When false, MinimumInteractiveModifier is left out and the caller is responsible for a large
+    // enough touch target.
+    public final boolean enforceMinimumSize;
     public final ComposableLambdaImpl content;
 
     public SelectableSurfaceContent(Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long containerColor, float tonalElevation, BorderStroke border, boolean enabled, Function0 onClick, ComposableLambdaImpl content) {
+        this(modifier, interactionSource, shape, containerColor, tonalElevation, 0.0f, border, enabled, onClick, Alignment.Companion.a, true, true, content);
+    }
+
+    // Leaves the shadow, the placement of content and the minimum interactive size to the caller.
+    public SelectableSurfaceContent(
+            Modifier modifier,
+            MutableInteractionSource interactionSource,
+            Shape shape,
+            long containerColor,
+            float tonalElevation,
+            float shadowElevation,
+            BorderStroke border,
+            boolean enabled,
+            Function0 onClick,
+            Alignment contentAlignment,
+            boolean propagateMinConstraints,
+            boolean enforceMinimumSize,
+            ComposableLambdaImpl content) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.shape = shape;
         this.containerColor = containerColor;
         this.tonalElevation = tonalElevation;
+        this.shadowElevation = shadowElevation;
         this.border = border;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.enforceMinimumSize = enforceMinimumSize;
         this.content = content;
     }
 
@@ -78,7 +115,14 @@
             Modifier modifier = this.modifier;
             // Modifier.then keeps the caller's modifier first in the chain, so every wrapper added
             // below sits inside it.
-            Modifier minimumInteractiveComponentSize = modifier.then(minimumInteractive);
+            Modifier minimumInteractiveComponentSize;
+            if (enforceMinimumSize) {
+                minimumInteractiveComponentSize = modifier.then(minimumInteractive);
+            } else {
+                // The caller's modifier goes on unchanged, so the surface may end up smaller than
+                // the minimum interactive size.
+                minimumInteractiveComponentSize = modifier;
+            }
 
             DynamicProvidableCompositionLocal rippleLocal = RippleKt.a;
             RippleThemeConfiguration rippleConfiguration = (RippleThemeConfiguration) composer.n(rippleLocal);
@@ -90,8 +134,10 @@
             Modifier minimumInteractiveComponentSize2 = minimumInteractiveComponentSize.then(Modifier.Companion.d);
             long surfaceColor = SurfaceKt.c(containerColor, tonalElevation, composer);
             Density density = (Density) composer.n(CompositionLocalsKt.h);
-            float zeroPx = density.E1(0.0f);
-            Modifier surfaceModifier = SurfaceKt.b(minimumInteractiveComponentSize2, shape, surfaceColor, border, zeroPx);
+            // SurfaceKt.b takes the shadow in pixels, so it is converted with the density that is
+            // current for this composition.
+            float shadowElevationPx = density.E1(shadowElevation);
+            Modifier surfaceModifier = SurfaceKt.b(minimumInteractiveComponentSize2, shape, surfaceColor, border, shadowElevationPx);
             RippleThemeConfiguration rippleConfiguration2 = (RippleThemeConfiguration) composer.n(rippleLocal);
             rippleConfiguration2.getClass();
             IndicationNodeFactory rippleIndication = RippleKt.a(false, 0.0f, 0L, shape, !false, 215);
@@ -99,7 +145,9 @@
             // ChildParentSemanticsKt.a here fixes their order in the final chain.
             Modifier selectableModifier = SelectableKt.a(surfaceModifier, enabled, interactionSource, rippleIndication, true, null, onClick);
             Modifier semanticsModifier = ChildParentSemanticsKt.a(selectableModifier);
-            MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, true);
+            // Both settings go into the measure policy only; the modifier chain above does not
+            // depend on how content is placed.
+            MeasurePolicy measurePolicy = BoxKt.c(contentAlignment, propagateMinConstraints);
             // Long.hashCode folds the composer's long value into an int by XORing its high and low
             // 32 bits; a value of 1 gives 1.
             int hashCode = Long.hashCode(composer.o());
